The silent key check loses ringer mode changes made while its screen is not in the foreground. If the user locks the phone, flips the switch and comes back, or changes the mode in system settings, the first broadcast after the return is thrown away, so neither the mode-seen flags nor the callback learn of the new mode, and a working key looks dead. A mode that differs from the last known one should be reported once the screen resumes. Returning with the mode unchanged, or opening the check for the first time, should still report nothing.

The manager follows the ringer mode only while the fragment is resumed. Each time it resumes, `onResume` sets `ignoreNextChange` to true before registering the monitor, because RINGER_MODE_CHANGED is sticky and registration alone produces a delivery. `onReceive` then clears the flag and returns on that first delivery. This protects against counting the starting mode as a key press, but it does so without looking at the mode at all.

That is the cause of the loss. The sticky delivery after a return from the background is the only message that tells the manager what happened while nobody was listening, and it is discarded even when the mode is now different. For a silent key this is a realistic path: the user may lock the screen and then move the switch, or go to the sound settings to understand what is being asked of them.

What is missing is a memory of the mode last observed. I want to keep that value in the manager, in a nullable `lastMode`, and not in the monitor. The header says the monitor is created in `onStart`, so a value held there would vanish when the fragment stops and starts again, which is exactly the long absence I want to cover.

The value needs a starting point. In `register`, if `lastMode` is still null, I read the current mode from `AudioManager` just before calling `registerReceiver`. On later registrations `lastMode` already holds a value and must not be refreshed there, because refreshing it would erase the difference I am trying to detect. Taking the starting point at registration, and not from the first delivery, also means that a first delivery caused by a real change is no longer mistaken for the starting mode.

In `onReceive` I read the mode first, compare it with `lastMode`, and store it. The flag keeps its name and its meaning of marking the first delivery after registration, but it now suppresses that delivery only when the mode is unchanged. `ignoreNextChange` is a public property, so I prefer to keep it rather than remove it, although I expect that nothing outside the manager sets it.

One alternative is to drop the flag and ignore every delivery whose mode equals `lastMode`. That is shorter, but it changes the behaviour during normal use. If the user flips to silent and back quickly, both broadcasts may be handled after the mode is normal again, and today each of them leads to a callback. A plain comparison would swallow both, so I leave later broadcasts reported unconditionally.

Another alternative is to keep the receiver registered while the fragment is paused. It would catch intermediate modes too, but callbacks would then reach a fragment that is not on screen. `SilentKeySemiDiagnoseFragment` passes itself as both the fragment and the callback, and it probably updates its views from those calls, so delivering after the resume is the safer moment.

Take a first resume with the phone in normal mode. Under the present lines the sticky delivery is dropped; under the new lines `lastMode` becomes normal at registration, the delivery finds normal again, and nothing is reported. Now suppose the screen is locked, the key is moved to silent, and the user returns. Under the present lines the delivery is dropped again and `silentModeSeen` stays false. Under the new lines silent differs from the stored normal, so `silentModeSeen` becomes true and `onSilentMode` is called.

Some limits are worth stating. Only the mode in force on return can be reported, so going to vibrate and back to normal during the absence leaves no trace; I say so in the comment on `Callback`. If the fragment is paused before the first delivery arrives, the stored mode survives and the comparison simply happens after the next resume. There is also a narrow window: if the key moves between registration and the first delivery, that delivery reports the new mode and the change's own broadcast may report it again. The flags are unaffected by a repeat, and later broadcasts are already reported without any comparison, so I accept this.

The comments have to follow. The header and the note in `onResume` both say that the first broadcast is dropped, which stops being true. The comment on the flags says that they record every mode reached since construction; with changes during a pause now in scope, it should say that they record reported modes and that the starting mode is not among them.

A test should pin down four cases: a first resume reports nothing; a resume with the same mode as before reports nothing; a resume with a different mode sets the matching flag and calls the matching callback once; and a broadcast after the first delivery is reported as it is today. The third case should also be run with a stop and start in between, since that is what justifies keeping `lastMode` in the manager.

@@ -1,8 +1,10 @@
 /*
  * Follows the ringer mode while the fragment is resumed, recording which of silent, vibrate and
  * normal have been seen and telling the Callback about each change. The monitor is created in
- * onStart and registered in onResume. The first broadcast after each registration is skipped
- * through ignoreNextChange, and later ones read the current mode from AudioManager.
+ * onStart and registered in onResume. The first broadcast after each registration is compared
+ * with the last known mode, so a change made while the fragment was paused is reported on return
+ * and an unchanged mode is not. Later broadcasts are always reported, with the mode read from
+ * AudioManager.
  */
 package `in`.dortavel.instantdiagnose.diagnose.manager
 
@@ -28,20 +30,30 @@
         super.onResume()
         val context = fragment.activity
         // RINGER_MODE_CHANGED is a sticky broadcast, so registering delivers the current mode at
-        // once; setting the flag first makes that delivery be dropped rather than counted as a
-        // change.
+        // once; setting the flag first makes that delivery count only if the mode differs from
+        // lastMode, which means that it changed while no monitor was registered.
         ignoreNextChange = true
         monitor?.takeIf { context != null }?.register(context!!.applicationContext)
     }
 
     private var monitor: SilentKeyMonitor? = null
     /**
-     * These flags are only ever set to true, so they record every mode reached since construction.
+     * These flags are only ever set to true, so they record every mode reported since
+     * construction. The mode in force at the first registration is not reported by itself.
      */
     var silentModeSeen = false
     var vibrateModeSeen = false
     var normalModeSeen = false
+    /**
+     * True until the first delivery after a registration; that delivery is ignored unless the
+     * mode differs from [lastMode].
+     */
     var ignoreNextChange = true
+    /**
+     * The ringer mode last read, or null before the first registration. It is kept here and not in
+     * the monitor, because onStart creates a new monitor each time.
+     */
+    private var lastMode: Int? = null
     override fun onStart() {
         super.onStart()
         val context = fragment.activity
@@ -53,14 +65,29 @@
         val context = fragment.activity
     }
 
+    /**
+     * Told about ringer mode changes. A change made while the fragment is paused is reported after
+     * the next resume, with the mode in force at that time; modes passed through in between are not
+     * reported.
+     */
     interface Callback {
         fun onVibrateMode()
         fun onSilentMode()
         fun onNormalMode()
     }
 
+    private fun readRingerMode(c: Context): Int {
+        val am = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return am.ringerMode
+    }
+
     inner class SilentKeyMonitor : BroadcastReceiver() {
         fun register(c: Context) {
+            // Only the first registration sets the starting mode. Later ones keep the old value, so
+            // that the first delivery can reveal a change made in the meantime.
+            if (lastMode == null) {
+                lastMode = readRingerMode(c)
+            }
             c.registerReceiver(this, IntentFilter("android.media.RINGER_MODE_CHANGED"))
         }
 
@@ -72,14 +99,18 @@
         }
 
         override fun onReceive(c: Context, i: Intent) {
+            // The mode is read from AudioManager at delivery, not from the intent; any value other
+            // than the three modes sets no flag and calls nothing.
+            val mode = readRingerMode(c)
+            val changed = mode != lastMode
+            lastMode = mode
             if (ignoreNextChange) {
                 ignoreNextChange = false
-                return
+                if (!changed) {
+                    return
+                }
             }
-            // The mode is read from AudioManager at delivery, not from the intent; any value other
-            // than the three modes changes nothing.
-            val am = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            when (am.ringerMode) {
+            when (mode) {
                 AudioManager.RINGER_MODE_SILENT -> {
                     silentModeSeen = true
                     keyCallback?.onSilentMode()
